Nothing on the redemption record sums up a history: a screen can list past redemptions but cannot say what they come to. Success and the voucher's encash amount are text and the points amount may be null, so every caller would have to interpret them itself.

Let a list of records yield overall figures: how many succeeded or not, points spent, voucher money gained, and codes still unscanned. Only successful redemptions count towards the sums, and vouchers without a readable money value must be reported. A single record should offer the same readings. Existing accessors and the JSON stay unchanged.

The record is a plain holder of what the JSON says. The amount is a nullable Long, and its own comment tells callers to check for null before unboxing. Success is a String that may have started life as a JSON boolean, and the comment there tells callers to compare it as text. The voucher's encash amount is text as well, so a JSON 50 arrives as "50". Each is harmless when one row is drawn, but each gets in the way once somebody wants to add records together.

The redeem history screen parses a list of these records, and each row passes the success text on unchanged and prints the amount as it stands. That suits a row, and I leave it alone. A summary over the list is different: it needs a boolean, a long and a decimal, and the model offers none of them.

Take three records. The first has success "true", amount 500, encash amount "50", eCode "A1B2" and no scanner. The second has success "false", amount 300 and encash amount "30". The third has success "true", no amount, an empty encash amount and no eCode. Today a caller that adds the amounts directly fails with a NullPointerException on the third record, and one that uses plus on the encash texts gets "5030" rather than a sum. Even with null handled, 800 points would be wrong if the second redemption never went through.

With the new code, Totals.of over those records gives two successful redemptions, one unsuccessful, 500 points, an encash value of 50, one successful redemption without an encash value and one unscanned code. The third record counts as a redemption, adds nothing to the sums, and shows up in the count of records without a readable money value.

I put the readings on the record and the voucher first, and let Totals use them. The alternative is to do all the interpreting inside the loop, but then a row wanting to know whether one redemption succeeded would have to repeat the text comparison. With isSuccessful, getPoints, iseCodeUnscanned and getEncashValue in place, a row and a summary cannot disagree about the same record.

Changing the types of the existing fields would look tidier, yet it is the wrong trade. Callers pass the success text along as a String, so a boolean getter under the old name would break them. It would also change how Gson reads those keys: a numeric field could make parsing fail over one odd encash text, where a String field takes it. The fields and annotations therefore stay, and the new methods only read. Gson works from fields, so extra methods and an extra nested type do not touch the JSON in either direction.

For success I use Boolean.parseBoolean. It accepts "true" in any letter case and gives false for null and everything else. That matches the text Gson makes from a JSON true. A numeric 1 would arrive as "1" and read as unsuccessful. I have no sign that the server sends numbers here, and guessing at more spellings could quietly inflate the totals. The Javadoc says so, and it still has to be checked with whoever owns the response that a redemption without a success value should stay out of the sums.

Missing points read as 0 in getPoints, because a sum has no better use for them. The nullable amount remains available to any caller that needs to tell missing from zero, and the comment on the field now points to both ways of reading it.

The encash value needs more care. I choose BigDecimal over double because this is money, and a sum of decimal texts should not pick up binary rounding. An absent, empty or non-numeric text gives null rather than zero or an exception. An exception would let one text such as "Rs 50" take down a whole summary, while zero would pretend that the voucher is worth nothing.

Null on its own would still let the sum understate silently, so Totals counts the successful redemptions that contributed no value. A screen can then mark the figure as partial, or ignore the count if some vouchers simply carry no money value, which is probably the case for certain coupon types. The voucher itself can probably be null when the JSON holds an explicit null, and that case lands in the same count.

An unscanned code means that the eCode has text and eCodeScannedBy has none. The history row already tests the scanner field for emptiness, so this follows the same reading. I deliberately leave expiry out: eCodeExpiry is a text date whose parsing belongs to the app's calendar helper, and the model should not grow a second idea of that format. The Javadoc states that an expired code can still count, so nobody labels the figure as usable codes. The method keeps the lower-case e of the other eCode accessors, awkward as it looks, so that it sits with its siblings.

Totals takes an Iterable, which fits the parsed list without demanding one, and it has a private constructor because it only makes sense as the result of a pass over a history. It is a snapshot: adding another page of history means computing it again, which is cheap and avoids stale figures. An empty history gives zeros throughout and BigDecimal.ZERO for the money. A null history is a caller's mistake and fails in the loop; the Javadoc says that it must not be null.

Scale deserves a word. BigDecimal keeps the digits of the text, so "50" plus "25.50" is 75.50, and "50.0" plus "50" is 100.0. That value is correct but not equal, in the equals sense, to 100. Formatting for display stays with the screen, and comparisons should use compareTo.

Tests should pin the three-record example above, the empty history, and the readings one by one: success as "true", "TRUE", "false", "1" and null; encash text as "50", " 50 ", "", "Rs 50" and null; a code with and without a scanner. One more should parse a record through Gson with a boolean success and a numeric encash amount, check the new readings, and confirm that getSuccess and getEncashAmount still return "true" and "50". A null voucher on a successful record belongs there too, since that path is easy to lose in later tidying.

@@ -4,11 +4,16 @@
  * redeemed coupon voucher. Apart from amount, which is a Long, and the nested voucher, every field
  * is a String, so times, flags and numbers stay in their JSON text form. The nested CouponVoucher
  * holds the voucher's id, type, encash amount and title.
+ *
+ * The plain getters return the fields as parsed. isSuccessful, getPoints, iseCodeUnscanned and the
+ * voucher's getEncashValue read them as values, and Totals uses those to sum up a whole history.
  */
 package com.welvibex.retailexperienceapp.components.rewards.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SERedeemHistoryModel {
 
     @SerializedName("_id")
@@ -30,8 +35,8 @@
     private String mStatus;
 
     /**
-     * A Long, so a missing amount reads as null, not 0, and callers must check for null before
-     * unboxing.
+     * A Long, so a missing amount reads as null, not 0, and callers of getAmount must check for
+     * null before unboxing. getPoints reads a missing amount as 0.
      */
     @SerializedName("amount")
     private Long mAmount;
@@ -41,7 +46,7 @@
 
     /**
      * Gson's String adapter also accepts a JSON boolean or number here, turning true into "true",
-     * so callers should compare it as text.
+     * so it has to be compared as text, which isSuccessful does.
      */
     @SerializedName("success")
     private String success;
@@ -59,6 +64,9 @@
     @SerializedName("eCodeExpiry")
     private String eCodeExpiry;
 
+    /**
+     * Null or empty is taken to mean that nobody has scanned the code yet.
+     */
     @SerializedName("eCodeScannedBy")
     private String eCodeScannedBy;
 
@@ -81,6 +89,13 @@
         return mCreated;
     }
 
+    /**
+     * The amount as a plain number of points, with a missing amount read as 0.
+     */
+    public long getPoints() {
+        return mAmount == null ? 0L : mAmount;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -105,6 +120,14 @@
         return m_id;
     }
 
+    /**
+     * True only when the success text is "true", in any letter case. A missing success and every
+     * other text, "1" included, give false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.parseBoolean(success);
+    }
+
     public void setAmount(Long mAmount) {
         this.mAmount = mAmount;
     }
@@ -161,6 +184,16 @@
         return eCodeStatus;
     }
 
+    /**
+     * True when the record has an eCode that nobody has scanned. The expiry is not looked at, so an
+     * expired code can still be unscanned.
+     */
+    public boolean iseCodeUnscanned() {
+        boolean issued = eCode != null && !eCode.isEmpty();
+        boolean scanned = eCodeScannedBy != null && !eCodeScannedBy.isEmpty();
+        return issued && !scanned;
+    }
+
     public void seteCode(String eCode) {
         this.eCode = eCode;
     }
@@ -191,7 +224,7 @@
 
         /**
          * Text, unlike the record's Long amount; a JSON number here is read in its string form, so
-         * 50 becomes "50".
+         * 50 becomes "50". getEncashValue turns the text back into a number.
          */
         @SerializedName("encashAmount")
         private String encashAmount;
@@ -211,6 +244,21 @@
             return encashAmount;
         }
 
+        /**
+         * The encash amount as a number, or null when the text is missing, empty or not a plain
+         * number.
+         */
+        public BigDecimal getEncashValue() {
+            if (encashAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(encashAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -231,4 +279,85 @@
             this.title = title;
         }
     }
+
+    /**
+     * Overall figures for a redemption history. Unsuccessful redemptions are only counted; every
+     * other figure covers the successful ones alone. It is a snapshot and does not follow later
+     * changes to the records.
+     */
+    public static class Totals {
+
+        private int successful;
+
+        private int unsuccessful;
+
+        private long points;
+
+        private BigDecimal encashValue = BigDecimal.ZERO;
+
+        private int withoutEncashValue;
+
+        private int unscannedCodes;
+
+        private Totals() {
+        }
+
+        /**
+         * Sums up the given records. The history must not be null; an empty one gives zeros.
+         */
+        public static Totals of(Iterable<SERedeemHistoryModel> history) {
+            Totals totals = new Totals();
+            for (SERedeemHistoryModel redemption : history) {
+                totals.add(redemption);
+            }
+            return totals;
+        }
+
+        private void add(SERedeemHistoryModel redemption) {
+            if (!redemption.isSuccessful()) {
+                unsuccessful++;
+                return;
+            }
+            successful++;
+            points += redemption.getPoints();
+            if (redemption.iseCodeUnscanned()) {
+                unscannedCodes++;
+            }
+            CouponVoucher voucher = redemption.getCouponVoucher();
+            BigDecimal value = voucher == null ? null : voucher.getEncashValue();
+            if (value == null) {
+                withoutEncashValue++;
+            } else {
+                encashValue = encashValue.add(value);
+            }
+        }
+
+        public BigDecimal getEncashValue() {
+            return encashValue;
+        }
+
+        public long getPoints() {
+            return points;
+        }
+
+        public int getSuccessful() {
+            return successful;
+        }
+
+        public int getUnscannedCodes() {
+            return unscannedCodes;
+        }
+
+        public int getUnsuccessful() {
+            return unsuccessful;
+        }
+
+        /**
+         * How many successful redemptions had no readable encash amount and so are missing from
+         * getEncashValue.
+         */
+        public int getWithoutEncashValue() {
+            return withoutEncashValue;
+        }
+    }
 }
